The three candidate-list route searches (nearest, nearest with a time slot, and least) each carry their own copy of the rules for taking returned neighbours into the candidate list. In every copy, the entry that was matched is passed from the lookup to the comparison through a field on the object, so the result depends on hidden state that outlives the call. Please give these searches a single merge rule and keep no search state on the instance. Routes, numbering, null results and exception messages must stay as they are, and existing constructor calls must keep working, including those passing null.

The three searches that grow a candidate list all do the same thing after asking the DAO for neighbours. They walk the returned models, look each one up in templist, replace the stored entry when the new model is better, and otherwise append the model and move distance on. That block is written out three times, in findRouteForNearest, findRouteForNearest_tsnum and findRouteForLeast. I compare the copies statement by statement and they agree; only the comments differ.

The awkward part is how the copies talk to isInList. That method returns a boolean, but its real product is a side effect: on a hit it stores the matched entry in the field nodemodelTemp. The next line calls model.IsBetter(nodemodelTemp), and the replacement then reads the number from the same field. Nothing in the signature says so, which is why the comments have to warn about it. Anyone who puts another lookup between the test and the replacement gets a wrong entry without any complaint from the compiler.

The field also ties separate calls together. Suppose two searches run at once on one TransRoute. The first matches its stored entry number 2, and before it reaches IsBetter the second sets nodemodelTemp to its own entry number 7. The first search then compares against 7 and adds a replacement that carries number 7 with its own node id. Its entry 2 is probably still in the list, and the parent links built on those numbers no longer describe the real path.

The callers I know of create a new TransRoute(null) for their searches, so this is a latent hazard and not something I can call an active fault. The stronger everyday argument is maintenance. A change to the merge rule has to be made three times, and a copy that is missed would make the least-hop search behave differently from the nearest ones for no visible reason.

My plan is to move the whole merge into one private method, mergeNeighbours, which takes the neighbours, the candidate list and the current distance, and returns the distance to use next. The lookup becomes findInList, which returns the stored entry itself, or null when there is none. With the match held in a local variable, nodemodelTemp has no reader left and the field can go.

Returning distance matters because it is a local variable in each search, and the present loop reassigns it only when a model is new. Java passes the int by value, so a helper that merely changed its parameter would lose the update. I start the result from the incoming value and overwrite it with model.getNo() + 1 on each insertion. If every neighbour is already in the list, the caller gets back exactly the number it passed in.

A worked case shows the equivalence. Say templist holds entries numbered 1 and 2, distance is 3, and the DAO returns two models: one numbered 3 that equals entry 2 and is better than it, then one numbered 4 that matches nothing. Today the first hit sets nodemodelTemp to entry 2, removes it, and adds a new NodeModel that keeps number 2 but takes parent, node, line, condition and mark from the model. The second model is appended and distance becomes 5.

Under the new lines the same input makes findInList return entry 2 into the local stored. The replacement is built with stored.getNo(), so it is again number 2 with the model's other values, and the second model is appended with 5 as the returned distance. If the first model were not better, neither version would touch entry 2, and the distance would still end at 5 because of the second model alone.

Using null for no match needs a moment's thought, since a stored null would be ambiguous. A null neighbour cannot get into the list, though. The list already holds the start entry when merging begins, so calling equals on a null model raises a NullPointerException at the first comparison, now as before. That happens inside the try, so it still surfaces as a RuntimeException carrying only the message.

I keep the exception boundary exactly where it is. Obtaining the iterator stays outside the try, so a null collection from the DAO still fails with the plain NullPointerException and is not wrapped. Everything inside the loop is still caught and rethrown with e.getMessage(). Attaching the cause would be tempting, but it is a separate decision and would change what callers can observe.

The order of operations inside a replacement also stays: remove the stored entry first, then add the new one at the end. Choosing the next node may depend on list order when entries tie, so an in-place set would risk a different route. The check that follows the merge in each search, returning null when no unvisited entry remains, stays in the searches, because that return value belongs to their contract.

I consider going further and folding the three searches into one loop with a switch over the DAO query. The queries take different arguments, and the nearest variants print their query time while the least one does not, so a common loop would need a mode flag or a callback interface. Sharing only the merge removes the dangerous duplication and leaves each search readable as its own sequence.

The constructor needs some care. Its parameter exists only to seed nodemodelTemp, and once the field is gone it has no use. Callers write new TransRoute(null), so removing the parameter would break them. I keep the signature, leave the body empty and say in the comment that the model is ignored. The class comment also has to stop describing the shared field. The lazily created pathDAO remains a field, so I do not claim that the class as a whole is safe for concurrent use.

A test should feed a stub DAO a small network in which a node is first found through one parent and then through a better one, and check that the route follows the better parent in all three searches. It should also cover a neighbour set with nothing new, an unreachable destination that returns null, and a failure during merging that keeps its message. Running two searches one after the other on a single instance, and comparing them with fresh instances, would pin down that nothing is carried over.

@@ -5,8 +5,8 @@
  * DAO's neighbours into that list, marks the smallest entry as visited, and finally rebuilds the
  * path by following parent numbers in setRouteList. findRouteForAll, findRouteForAllForBoth and
  * findChannelForAll instead enumerate loop-free paths breadth first, and findChannelForAll can
- * stop at a count. The field nodemodelTemp is shared state: isInList sets it to the matched entry,
- * which the following IsBetter test and replacement read.
+ * stop at a count. The three candidate-list searches share one merge step, mergeNeighbours. The
+ * candidate list is local to each call, so the only field kept on the instance is the DAO.
  */
 package com.talletia.resmaster.logic.dispatch.path.javabean;
 
@@ -28,20 +28,15 @@
 public class TransRoute {
 
 	/**
-	 * 当前准备访问的节点信息
-	 */
-	private NodeModel nodemodelTemp;
-	/**
 	 * Lazily created DAO; transient so it is not serialized.
 	 */
 	private transient PathDAO pathDAO = null;
 
 	/**
-	 * The given model only seeds nodemodelTemp; each search overwrites it through isInList before
-	 * reading it.
+	 * The given model is ignored and may be null: each search builds its own start entry. The
+	 * parameter is kept for existing callers.
 	 */
 	public TransRoute(NodeModel nodemodel) {
-		nodemodelTemp = nodemodel;
 	}
 
 	private PathDAO getDAO() throws DAOSysException {
@@ -92,33 +87,7 @@
 			long time_end = System.currentTimeMillis();
 			// Prints the duration of each DAO query in milliseconds to standard output.
 			System.out.println(time_end-time_start);
-			Iterator nodemodelListSet = nodemodelList.iterator();
-			NodeModel model = null;
-			try {
-				while (nodemodelListSet.hasNext()) {
-					model = (NodeModel) nodemodelListSet.next();
-					// isInList also stores the matching stored entry in nodemodelTemp, which
-					// IsBetter and the replacement depend on.
-					if (isInList(model, templist)) { // 如果数据在备选中
-						if (model.IsBetter(nodemodelTemp)) {
-							// The replacement keeps the stored entry's number, so entries whose
-							// parent number points at it stay linked. Every other value, including
-							// the mark, comes from the returned model.
-							templist.remove(nodemodelTemp);
-							templist.add(new NodeModel(nodemodelTemp.getNo(),
-									model.getParentNo(), model.getNodeId(),
-									model.getNodeNo(), model.getLineId(),
-									model.getCondition(), model.getMark()));
-						}
-					} else { // 如果数据不在备选中,就增加
-						distance = model.getNo() + 1; // 层级重新计算,也就是说，要修正一下distance
-						templist.add(model);
-					}
-				}
-			} catch (Exception e) {
-				// Any failure while merging is rethrown unchecked with only its message.
-				throw new RuntimeException(e.getMessage());
-			}
+			distance = mergeNeighbours(nodemodelList, templist, distance);
 
 			if (!isMarkZero(templist)) { // 如果所有的备选节点都已被访问，就表示没有路由
 				return null;
@@ -182,27 +151,7 @@
 					linktypegroup, nettype, fromnodeId, toNodeId,tsNum);
 			long time_end = System.currentTimeMillis();
 			System.out.println(time_end-time_start);
-			Iterator nodemodelListSet = nodemodelList.iterator();
-			NodeModel model = null;
-			try {
-				while (nodemodelListSet.hasNext()) {
-					model = (NodeModel) nodemodelListSet.next();
-					if (isInList(model, templist)) { // 如果数据在备选中
-						if (model.IsBetter(nodemodelTemp)) {
-							templist.remove(nodemodelTemp);
-							templist.add(new NodeModel(nodemodelTemp.getNo(),
-									model.getParentNo(), model.getNodeId(),
-									model.getNodeNo(), model.getLineId(),
-									model.getCondition(), model.getMark()));
-						}
-					} else { // 如果数据不在备选中,就增加
-						distance = model.getNo() + 1; // 层级重新计算,也就是说，要修正一下distance
-						templist.add(model);
-					}
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage());
-			}
+			distance = mergeNeighbours(nodemodelList, templist, distance);
 
 			if (!isMarkZero(templist)) { // 如果所有的备选节点都已被访问，就表示没有路由
 				return null;
@@ -257,27 +206,7 @@
 			Collection nodemodelList = PathDAO.getRelationForLeast(nodemodel,
 					distance, parentNo, circuitRate, linktypegroup, nettype);
 
-			Iterator nodemodelListSet = nodemodelList.iterator();
-			NodeModel model = null;
-			try {
-				while (nodemodelListSet.hasNext()) {
-					model = (NodeModel) nodemodelListSet.next();
-					if (isInList(model, templist)) { // 如果数据在备选中
-						if (model.IsBetter(nodemodelTemp)) {
-							templist.remove(nodemodelTemp);
-							templist.add(new NodeModel(nodemodelTemp.getNo(),
-									model.getParentNo(), model.getNodeId(),
-									model.getNodeNo(), model.getLineId(),
-									model.getCondition(), model.getMark()));
-						}
-					} else { // 如果数据不在备选中,就增加
-						distance = model.getNo() + 1; // 层级重新计算,也就是说，要修正一下distance
-						templist.add(model);
-					}
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage());
-			}
+			distance = mergeNeighbours(nodemodelList, templist, distance);
 
 			// A null return, not an empty collection, is what TransManualRoute checks to reject a
 			// segment.
@@ -302,27 +231,69 @@
 	}
 
 	/**
-	 * 判断节点是否已在备选节点中
+	 * 将相邻节点合并到备选节点中，返回修正后的distance
+	 * 
+	 * @param neighbours
+	 *            Collection
+	 * @param templist
+	 *            Collection
+	 * @param distance
+	 *            int
+	 * @return int
+	 */
+	private int mergeNeighbours(Collection neighbours, Collection templist,
+			int distance) {
+		// The result stays at the given distance unless at least one new entry is added.
+		int nextDistance = distance;
+		Iterator it = neighbours.iterator();
+		NodeModel model = null;
+		NodeModel stored = null;
+		try {
+			while (it.hasNext()) {
+				model = (NodeModel) it.next();
+				stored = findInList(model, templist);
+				if (stored == null) { // 如果数据不在备选中,就增加
+					nextDistance = model.getNo() + 1; // 层级重新计算,也就是说，要修正一下distance
+					templist.add(model);
+				} else if (model.IsBetter(stored)) { // 如果数据在备选中
+					// The replacement keeps the stored entry's number, so entries whose parent
+					// number points at it stay linked. Every other value, including the mark,
+					// comes from the returned model.
+					templist.remove(stored);
+					templist.add(new NodeModel(stored.getNo(),
+							model.getParentNo(), model.getNodeId(),
+							model.getNodeNo(), model.getLineId(),
+							model.getCondition(), model.getMark()));
+				}
+			}
+		} catch (Exception e) {
+			// Any failure while merging is rethrown unchecked with only its message.
+			throw new RuntimeException(e.getMessage());
+		}
+		return nextDistance;
+	}
+
+	/**
+	 * 在备选节点中查找节点，找不到时返回null
 	 * 
 	 * @param nodemodel
 	 *            NodeModel
 	 * @param nbr
 	 *            Collection
-	 * @return boolean
-	 */
-	private boolean isInList(NodeModel nodemodel, Collection nbr) {
+	 * @return NodeModel
+	 */
+	private NodeModel findInList(NodeModel nodemodel, Collection nbr) {
 		// Linear scan with NodeModel.equals. On a hit, the stored entry, not the argument, is
-		// saved in nodemodelTemp.
+		// returned.
 		Iterator it = nbr.iterator();
 		NodeModel model = null;
 		while (it.hasNext()) {
 			model = (NodeModel) it.next();
 			if (nodemodel.equals(model)) {
-				nodemodelTemp = model;
-				return true;
-			}
-		}
-		return false;
+				return model;
+			}
+		}
+		return null;
 	}
 
 	/**
